The feed tests that fetch over the loopback address only check bad durations: an empty one and a fractional "0:12.5", both expected to come out as 0. Nothing checks that ordinary clock durations in a fetched feed are read correctly, in either hours:minutes:seconds or minutes:seconds form. A regression there would leave every fetched episode with a wrong length and no test would fail. Add that coverage.

The fractional-duration test builds a small HTTP server inline. It binds to port 0 on 127.0.0.1, registers a handler at /feed.xml that writes the feed bytes, starts the server, and stops it in a finally block. It then expands that URL and checks that both episodes have duration 0. That proves bad values are tolerated. It does not prove good values are parsed. The only other check of a real duration is the 3690 on "Live show", and that episode comes from resource arrays, not from a fetched feed. The fetched path is the one a user hits with a real podcast, and its well-formed case is not tested.

I want a test that serves a feed with two clock-style durations and checks the seconds for each. I am using "1:01:30" and "01:15". The first should give 3600 + 60 + 30 = 3690 and the second 60 + 15 = 75. Using 3690 again ties the fetched path to the value the resource-based test already expects, so the two paths probably share the same parser. The minutes:seconds form with a leading zero covers the short form feeds often use. I also check each title, "Long" and "Short". That shows the durations match the right items and that order is kept.

Copying the server setup into a second test would repeat about ten lines of plumbing. The test code already points to the cleaner option: the setup depends only on the feed bytes. So I am moving it into a private static helper that takes the feed, creates the server at /feed.xml, starts it and returns it. The existing test then just calls the helper. Its comment about the port moves to the helper's javadoc, and the note about stopping in finally stays with the test. The lambda captures the helper's parameter, which is effectively final, so it still compiles. HttpServer.create may throw IOException, so the helper declares java.io.IOException. Both tests keep their own try/finally with server.stop(0), so the port is freed even when an assertion fails. The old test keeps all of its assertions.

There are edge cases I am deliberately leaving out. I don't test a bare seconds value such as "75" or durations over a day, because I am not sure the expander handles them. An unreliable expectation would give a failure that says nothing useful about a regression. The test uses the same expander arguments as its neighbour: a null id, the podcast playlist path, a "Feed" title, an empty description and the "playlist" type.

As for results: today the loopback feed only ever produces 0 for both items, because the values are empty or fractional. With the new test, the same plumbing serves "1:01:30" and "01:15", and the test pins 3690 and 75. If clock parsing breaks and falls back to 0, the new test fails while the old one keeps passing.

@@ -164,8 +164,26 @@
 				+ "<item><title>Empty</title><itunes:duration></itunes:duration><enclosure url=\"welcome.wav\"/></item>"
 				+ "<item><title>Fraction</title><itunes:duration>0:12.5</itunes:duration><enclosure url=\"news.wav\"/></item>"
 				+ "</channel></rss>").getBytes("UTF-8");
-		// Port 0 again lets the system choose a port, read back through getAddress(). Stopping the
-		// server in finally frees it even when an assertion fails.
+		// Stopping the server in finally frees its port even when an assertion fails.
+		com.sun.net.httpserver.HttpServer server = serve(feed);
+		try {
+			Playlist playlist = new Playlist.PlaylistExpander(context, null, "Podcast30462/podcast_playlist_21").expand(
+					new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml"},
+					new String[] {"Feed"}, new String[] {""}, new String[] {"playlist"}).build();
+			assertEquals(2, playlist.size());
+			assertEquals(0, playlist.getItem(0).duration);
+			assertEquals(0, playlist.getItem(1).duration);
+		}
+		finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Serves the given feed at /feed.xml on the loopback address and starts the server. Port 0
+	 * again lets the system choose a port, read back through getAddress().
+	 */
+	private static com.sun.net.httpserver.HttpServer serve(byte[] feed) throws java.io.IOException {
 		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
 				new java.net.InetSocketAddress(java.net.InetAddress.getByName("127.0.0.1"), 0), 0);
 		server.createContext("/feed.xml", exchange -> {
@@ -174,13 +192,26 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void aFeedEpisodeWithAClockDurationExpandsToSeconds() throws Exception {
+		// "1:01:30" is 3600 + 60 + 30 = 3690 seconds and "01:15" is 60 + 15 = 75 seconds.
+		byte[] feed = ("<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
+				+ "<item><title>Long</title><itunes:duration>1:01:30</itunes:duration><enclosure url=\"welcome.wav\"/></item>"
+				+ "<item><title>Short</title><itunes:duration>01:15</itunes:duration><enclosure url=\"news.wav\"/></item>"
+				+ "</channel></rss>").getBytes("UTF-8");
+		com.sun.net.httpserver.HttpServer server = serve(feed);
 		try {
 			Playlist playlist = new Playlist.PlaylistExpander(context, null, "Podcast30462/podcast_playlist_21").expand(
 					new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml"},
 					new String[] {"Feed"}, new String[] {""}, new String[] {"playlist"}).build();
 			assertEquals(2, playlist.size());
-			assertEquals(0, playlist.getItem(0).duration);
-			assertEquals(0, playlist.getItem(1).duration);
+			assertEquals("Long", playlist.getItem(0).title);
+			assertEquals(3690, playlist.getItem(0).duration);
+			assertEquals("Short", playlist.getItem(1).title);
+			assertEquals(75, playlist.getItem(1).duration);
 		}
 		finally {
 			server.stop(0);
